On the style-choice screen the chosen row is lost too easily. When Android rebuilds the screen, the choice is forgotten and the user has to pick again. When the list is filled again while a choice is held, the chosen row is no longer marked, although its value is still kept and would be sent on. The choice should survive a rebuild, and the marked row should always match the value that is held, including right after the list arrives. A choice that a newly arrived list no longer offers should be dropped. Tapping should keep working as it does now.

The screen keeps the user's choice in one string, itemselect, which starts as the empty string, and the comment above it says that this means nothing is chosen. The visible mark on a row is a separate thing: a background and a text colour set directly on the row's tv_styleitem. At present those two facts are brought together in only one place, the item click listener.

The first gap follows from itemselect being a plain field. When Android destroys the activity and later rebuilds it, a new instance starts with the empty string. Nothing writes the value out, so the choice is gone. Whether a rotation triggers this depends on how the activity is declared, which I would have to check, but reclaiming a background activity's process triggers it regardless.

The second gap sits in inflateContentViews. Every time a WardrobeBean arrives, it replaces manstyleList and hands nestListView a new WardrobeCyAdapter. The rows are then built afresh, and the only code here that paints a selected row is the click listener. So itemselect can hold a value while no row is marked, until the next tap repaints everything.

An example with values makes the first gap concrete. Say the list offers A and B, the user taps A, and the activity is rebuilt. Under the present lines itemselect is "" afterwards and both rows look unchosen. Under the new lines "A" goes into the saved state, comes back in onRestoreInstanceState, and row A is painted pink as soon as the list is bound.

A second example covers a list that changes. The user holds A and a new list arrives with B and C. Today itemselect stays "A", no row can show it, and the next button would forward a value that the screen no longer offers. With the change, the new list is searched for "A", nothing matches, and itemselect goes back to "". If the new list still has A, the value stays and its row is marked.

For saving I use onSaveInstanceState and onRestoreInstanceState. The alternative that suggests itself is the Bundle passed into process, but whether that is the saved state depends on the base class, and it is only probably so. The two framework callbacks carry a defined meaning, and I call super in both so that whatever the base class and the views store is kept. The key is a private constant, since nobody else has a reason to read it.

For marking, I want rows painted when they are bound, not only when they are tapped. Posting a repaint after setAdapter would also work in the simple case, but it relies on layout having finished, and any later rebinding would lose the mark again. Overriding getView in a small anonymous subclass of WardrobeCyAdapter avoids both problems: the adapter fills the row as before and the activity then sets the mark. It also leaves the adapter class itself alone, which matters because other screens probably use it too.

That leads to one shared helper, paintStyleRow, which decides from the row's position and the held value whether the row gets the selected or the normal look. The listener currently mixes the toggle with the painting inside a loop over all rows. I separate them: the toggle runs once, then paintVisibleRows walks the children. The colours and drawables are the ones used there now, so a tap on A still gives "A", a second tap gives "", and a tap on B moves the choice to B.

The mark now depends on the value, where the loop compares the child index with the tapped position. If two entries carry the same value, both are marked, where today only the tapped one is. I accept that, because the toggle already treats the value as the identity: tapping the second of two such rows while the first is chosen clears the choice. Position would also be a poor thing to save, since a fresh list may come in another order.

The empty and null values need care, because the comparison now runs for every row at bind time. An entry whose value is "" must not look chosen just because nothing is chosen, so isSelected first rules out an empty itemselect. An entry with a null value can put null into itemselect today, and the listener marks that row. TextUtils.equals copes with null on either side, so painting such a row does not throw. A null saved this way is read back as "", because getString is given that default.

Order matters on restore. The list most likely arrives from the network after onRestoreInstanceState, and then manstyleList is still null at that moment. dropUnlistedSelection therefore returns early on a null list and leaves the value for the later call from inflateContentViews. If the list does happen to be there first, restoring checks the value against it and repaints the rows that already exist. Both orders end with the same result.

An empty list differs from a null one. With an empty list there is nothing to match, so the held choice is cleared, which is right because no row can stand for it. A bean whose chuanyizhidao is null keeps the held value, as happens now, since there is no list to judge it by. One further visible effect is that unchosen rows get the normal background and the #888888 text at bind time and not only after the first tap. That is the look every tap already gives them, and probably the one they start with.

Nothing changes for whoever opens this screen. SrycMainSelectActivity starts it by class, needs no additional extra, and a first opening has no saved state, so it begins with nothing chosen as before. The work stays inside the activity and touches neither the request nor the bean, and the summary comment at the top gains a phrase saying that the selected value survives a rebuild and is shown whenever the list is filled.

A test should recreate the activity with "A" chosen, deliver a list of A and B, and check that row A alone has the selected look and that itemselect is "A". It should then deliver B and C and expect an empty itemselect with no row marked. Restoring after the list has arrived deserves its own case, as does an entry with an empty value while nothing is chosen. Finally, the tap sequence A, A, B should still give "A", "" and "B", with the marks following each step.

@@ -2,7 +2,8 @@
  * A style-choice screen for one wardrobe member. initialize copies the style, name and englishname
  * extras, and requestNetData posts englishname as the request type. inflateContentViews fills the
  * list from the returned bean's chuanyizhidao entries. Tapping a row toggles a single selected
- * value in itemselect. The next button forwards that value with the received extras to
+ * value in itemselect, which survives a rebuild of the screen and is shown whenever the list is
+ * filled. The next button forwards that value with the received extras to
  * SrycSizeSelectActivity.
  */
 package com.dordavik;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      */
     private String itemselect = "";
     /**
+     * Key under which itemselect is kept in the saved instance state.
+     */
+    private static final String STATE_ITEMSELECT = "itemselect";
+    /**
      * Received as an int extra, 0 when absent, and forwarded unchanged on next.
      */
     private int style;
@@ -79,6 +86,61 @@
         dolistener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMSELECT, itemselect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemselect = savedInstanceState.getString(STATE_ITEMSELECT, "");
+        // Only matters when the list is already there; otherwise inflateContentViews does both.
+        dropUnlistedSelection();
+        paintVisibleRows(nestListView);
+    }
+
+    /**
+     * Clears the choice when the current list does not offer it. Without a list it is kept.
+     */
+    private void dropUnlistedSelection() {
+        if (manstyleList == null) {
+            return;
+        }
+        for (WardrobeBean.Style item : manstyleList) {
+            if (isSelected(item)) {
+                return;
+            }
+        }
+        itemselect = "";
+    }
+
+    private boolean isSelected(WardrobeBean.Style item) {
+        // An entry with an empty value must not look chosen while nothing is chosen.
+        return !"".equals(itemselect) && TextUtils.equals(itemselect, item.value);
+    }
+
+    private void paintVisibleRows(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            paintStyleRow(parent.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Gives the row the selected look if its Style is the chosen one, else the normal look.
+     */
+    private void paintStyleRow(View itemView, int position) {
+        TextView tv_styleitem = (TextView) itemView.findViewById(R.id.tv_styleitem);
+        if (isSelected(manstyleList.get(position))) {
+            tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
+            tv_styleitem.setTextColor(getResources().getColor(R.color.pink));
+        } else {
+            tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
+            tv_styleitem.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
     private void dolistener() {
         nestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,28 +155,14 @@
                 }
                 // This local name hides the int field style inside the listener.
                 WardrobeBean.Style style = manstyleList.get(position);
-                // Repaints every visible row: the row at the tapped position toggles, and every
-                // other row is reset to the normal background and grey text.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View itemView = parent.getChildAt(i);
-                    TextView tv_styleitem = (TextView) itemView.findViewById(R.id.tv_styleitem);
-                    if (i == position) {
-                        // Tapping the selected item again clears the choice. For example, tap A
-                        // gives itemselect "A", tap A again gives "", and tap B gives "B".
-                        if (itemselect.equals(style.value)) {
-                            itemselect = "";
-                            tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-                            tv_styleitem.setTextColor(Color.parseColor("#888888"));
-                        } else {
-                            itemselect = style.value;
-                            tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
-                            tv_styleitem.setTextColor(getResources().getColor(R.color.pink));
-                        }
-                    } else {
-                        tv_styleitem.setBackgroundResource(R.drawable.sryc_laber_class_big_normal1);
-                        tv_styleitem.setTextColor(Color.parseColor("#888888"));
-                    }
-                }
+                // Tapping the selected item again clears the choice. For example, tap A gives
+                // itemselect "A", tap A again gives "", and tap B gives "B".
+                if (itemselect.equals(style.value)) {
+                    itemselect = "";
+                } else {
+                    itemselect = style.value;
+                }
+                paintVisibleRows(parent);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -145,7 +193,17 @@
         if (data instanceof WardrobeBean) {
             wardrobeBean = (WardrobeBean) data;
             manstyleList = wardrobeBean.chuanyizhidao;
-            WardrobeCyAdapter mAdapter = new WardrobeCyAdapter(this, manstyleList);
+            dropUnlistedSelection();
+            // Rows are painted as they are bound, so a choice held before this list arrived shows
+            // without a tap.
+            WardrobeCyAdapter mAdapter = new WardrobeCyAdapter(this, manstyleList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    paintStyleRow(itemView, position);
+                    return itemView;
+                }
+            };
             nestListView.setAdapter(mAdapter);
         }
     }
